The pay password dialog can hand a password to the payment flow twice or after the user has cancelled. If 确定 is tapped again while the first check is still pending, two checks run and both can trigger the callback. If the dialog is closed while a check is pending, a late success still triggers the callback. A confirmed password should reach the callback once, and only while the dialog is still open.

Today a tap on 确定 goes through `ClickUtils.isFastDoubleClick()` and the empty check, then `checkPassword` sends a request. When it succeeds with true, `onSuccess` calls `dismiss()` and then `callBack.onCallBack(pwd)`. The fast-click guard only drops taps that come very close together, probably within a short fixed interval. It knows nothing about a request in flight. A check that takes longer than that interval leaves the button live, so a second tap sends a second request. The cashier and order-confirm screens both pay inside their callback, so one dialog could start two payments. The close button has a related gap. `ivClose` only calls `dismiss()`, and the pending request's `onSuccess` still calls the callback. Closing the dialog is the user's way of backing out, yet the payment goes ahead once the answer comes in.

For the first problem I keep a `checking` flag on the dialog. `checkPassword` sets it before the request, and a tap while it is set returns at once. Disabling `tvOk` would work the same way, but a flag next to the existing guards reads more plainly and keeps the view state alone. The flag has to clear on every outcome, or one failed request would leave 确定 dead for good. So I clear it in the callback's `onFinish`, which the OkGo callback runs after success and after error alike. I call `super.onFinish()` first, because `JsonCallback` probably uses that hook to tidy up its own state.

For the second problem, `onSuccess` returns early when `isShowing()` is false. That covers the close icon, the back key and any outside touch the dialog style allows. A dropped wrong-password answer also skips clearing the field and the toast, which is right for a closed dialog. The true branch still calls `dismiss()` before the callback, as now. I do not try to cancel the request itself on close. The file has no cancel call today, and ignoring the late answer is enough to make cancelling safe.

Two cases show the difference. In the first, the user taps 确定 with a correct password, the answer is slow, and the user taps again after the guard interval. Today two requests go out and `onCallBack` runs twice with the same password. With the flag, the second tap returns and `onCallBack` runs once. In the second, the user taps 确定, then taps the close icon, and the server answers true. Today the callback still fires. Now `isShowing()` is false, so nothing happens.

The header comment says a true response dismisses the dialog and calls the CallBack. That is no longer true without qualification, so I update it to mention the pending-check rule and the dropped late answer. Tests should pin down three things: one callback per dialog under repeated taps, no callback after close, and a working 确定 again after a failed or errored check.

@@ -1,9 +1,11 @@
 /*
  * Takes the pay password for a shown amount and checks it through
  * NetWorkRequest.getCheckPayPassword before any caller gets it. A tap on 确定 must pass the
- * fast-click guard and an empty-input check before the request is sent. A true response dismisses
- * the dialog and then calls the CallBack set through setOnCallBackListener; any other result
- * clears the field and toasts the server message.
+ * fast-click guard and an empty-input check before the request is sent, and is ignored while an
+ * earlier check is still pending. A true response that arrives while the dialog is still showing
+ * dismisses the dialog and then calls the CallBack set through setOnCallBackListener; any other
+ * result clears the field and toasts the server message. An answer that arrives after the dialog
+ * was closed is dropped.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -37,6 +39,7 @@
     private EditText etPassword;
     private ImageView ivClose;
     private CallBack callBack;
+    private boolean checking;
 
     public CheckPayPasswordDialog(Context context, double amount) {
         super(context, R.style.dialog);
@@ -62,6 +65,11 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A check already sent is still waiting for its answer; a second one could hand
+                // the password to CallBack twice.
+                if (checking) {
+                    return;
+                }
                 // The input is trimmed first, so input of only spaces counts as empty and is
                 // rejected.
                 String pwd = etPassword.getText().toString().trim();
@@ -75,9 +83,22 @@
     }
 
     private void checkPassword(final String pwd) {
+        checking = true;
         NetWorkRequest.getCheckPayPassword(this, pwd, new JsonCallback<BaseResult<Boolean>>(mContext, false, false) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so 确定 works again once the answer is in.
+                checking = false;
+            }
+
+            @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
+                // The dialog may have been closed while the check was pending; closing it backs
+                // out of the payment, so the late answer is dropped.
+                if (!isShowing()) {
+                    return;
+                }
                 Boolean ok = response.body().getData();
                 // The data is a boxed Boolean; checking null first avoids the NullPointerException
                 // that unboxing would throw, and null is handled as a wrong password.
